Saving an audio cache writes straight into the app file that holds the previously saved cache. If the write fails partway, for example because storage runs out or an I/O error occurs, the service broadcasts ERROR, but the old file has probably already been truncated or half overwritten. The last good copy is then lost. A failed save should leave the previously saved file exactly as it was, and the file should only change once a complete new copy exists. Successful saves must keep the same file name and the same SAVED, CANCELLED and ERROR broadcasts.

Right now onHandleIntent looks up the cache with AudioCacheService.findCache(filename). Unless the service has already been destroyed or findCache returned null, it calls map.write(getFileStreamPath(filename)), which writes directly onto the final file. An IOException is caught and the result stays "ERROR". The broadcast tells listeners that saving failed, but it says nothing about the state of the file on disk. That state is the real problem.

map.write receives the target File itself, so it very probably opens that file for writing and truncates it before the first byte goes out. Any failure after that point leaves a partial or empty FILENAME where a complete older cache used to be. Take an example. FILENAME holds a good cache from a previous run, and the new write throws after writing part of its data. Today the receiver gets ERROR with FILENAME, and the file now holds a fragment that will probably fail to load later. After the fix, the receiver still gets ERROR with the same FILENAME, but the file holds the old complete cache and nothing else is left behind.

The usual way to get that is to write the whole cache to a sibling file and move it over the target only after the write returns normally. I will write to getFileStreamPath(filename + ".tmp"), which keeps the temporary file in the same directory as the target. That matters because File.renameTo is only reliable within one filesystem, and on Android's Linux filesystems a rename within a directory replaces an existing target in one step. Readers therefore see either the old file or the new one, never a mixture. I also considered backing up the old file first and restoring it on failure. That needs two renames plus restore logic, and it still leaves a window in which FILENAME is missing, so the temporary-file approach is simpler and safer.

I will put this in a small private save(map, filename) helper that throws IOException. onHandleIntent then keeps its shape: the same destroyed check, the same map != null condition, the same result strings and the same stopForeground and broadcast afterwards. Inside the helper, a written flag and a finally block delete the temporary file whenever the write throws (an IOException or anything unchecked) or the rename fails, so no stray .tmp file is left behind. If renameTo returns false, the helper throws an IOException. onHandleIntent already maps that to ERROR, so a failed rename is reported exactly like a failed write. In both cases the target is untouched.

There are a few edge cases. A null filename never reaches save, because findCache(null) presumably returns null and the current map != null check already sends ERROR, as it does today. A filename containing a path separator makes getFileStreamPath throw IllegalArgumentException today, and the appended suffix does not change that. If the process is killed mid-write, a .tmp file may remain. The next save for the same name reuses that path, and map.write probably truncates it, so it does no lasting harm. A stale temporary file is never read in place of the real one.

A successful save behaves as before from the outside. After the rename, the data lives in getFileStreamPath(filename), result becomes "SAVED" and the broadcast carries FILENAME. AudioCacheService only starts this service with an intent, and AudioCacheUpdater only borrows buildNotification, so neither depends on how the bytes reach the disk. The class comment says the saver "writes ... to the app's file FILENAME". I will add that the file is replaced only once the whole cache has been written, and I will update the catch comment to say that the previous file is kept.

The import list needs java.io.File next to java.io.IOException, because the helper holds both paths as File values.

A test should create FILENAME with known contents and register a map whose write throws after writing some bytes. It should then run the saver and check three things: an ERROR broadcast arrives, FILENAME still has its original contents, and no .tmp file remains. A second case should use a map that writes normally and check for a SAVED broadcast, the new contents in FILENAME, and again no leftover .tmp file.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the registered cache {@link AudioCacheService#findCache}(FILENAME) to the app's file
- * FILENAME and broadcasts SAVED, CANCELLED (the service was destroyed first) or ERROR, each with
- * FILENAME. It is started with startForegroundService, so it runs in the foreground.
+ * FILENAME, replacing that file only once the whole cache has been written, and broadcasts SAVED,
+ * CANCELLED (the service was destroyed first) or ERROR, each with FILENAME. On ERROR the
+ * previously saved FILENAME is left as it was. It is started with startForegroundService, so it
+ * runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -50,10 +53,10 @@
             result = "CANCELLED";
         } else if (map != null) {
             try {
-                map.write(getFileStreamPath(filename));
+                save(map, filename);
                 result = "SAVED";
             } catch (IOException e) {
-                // result stays ERROR
+                // result stays ERROR, the previously saved file is kept
             }
         }
         stopForeground(true);
@@ -63,6 +66,27 @@
                         .putExtra(EXTRA_FILENAME, filename));
     }
 
+    /**
+     * Writes the map to a temporary file next to FILENAME and only then moves it over FILENAME,
+     * so that a failed write leaves the previously saved file untouched.
+     */
+    private void save(AudioCacheMap map, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + ".tmp");
+        boolean written = false;
+        try {
+            map.write(temp);
+            written = temp.renameTo(target);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
